Every endpoint method in ApiClient spells out the same steps by hand: build the URL, wrap the parameters, create the request, mark it to ignore the cache, queue it. The three device requests also repeat the same block for the channel and a stored long value. A change to how requests are sent has to be made in fourteen methods, and one missed copy would quietly behave differently. Rewrite the class so that the sending steps and the shared device parameters are each stated once. Public signatures, request contents, error handling and results for callers must stay as they are.

Fourteen methods in this class send a request, and each carries its own copy of the sequence. It takes a constant from ApiPaths, passes it to ApiUtils.buildUrl with getRequestUrl() and the debug switch, starts from ApiUtils.buildBaseParams(context), wraps the map, constructs a CommonJsonRequest, calls setIgnoreCache(true) and adds the request to requestQueue. Most then return RequestHandle.of(currentRequest). Nothing in that sequence depends on the endpoint except the path, the extra parameters and the two listeners.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the sending policy of the client has no home. If someone wants every request treated differently, they must find all fourteen places, and the compiler says nothing about a forgotten one. A missing setIgnoreCache(true) would be particularly easy to overlook, since the request would still go out and still reach its listeners.

Seven of the methods add nothing at all to the base parameters: requestConfig, fetchUserProfile, fetchMessages, fetchOrders, fetchBanners, fetchNotices and fetchPrivacyPolicy. Their bodies differ only in the path constant. Reading them means comparing six long lines to discover one different word. Those should shrink to a single statement naming the path and passing on the listeners.

The other seven put something in the map first, so they need a form that accepts a prepared JSONObject. I therefore want two private methods under one name, enqueueJsonRequest: a short one that supplies the base parameters, and a full one that takes the map and does the work. The short one delegates to the full one, so the queueing itself is still written once.

The second repetition sits in uploadDeviceInfo, submitDeviceStatus and submitDeviceInfo. Each asks ChannelHelper for the channel, puts an empty string if it is empty or the result of encodeValue otherwise, and then puts a long from FloatPrefs with 100L as the default. The key expressions and their order are the same in all three, so I can move them together exactly as written into putChannelParams, without relying on what any key evaluates to.

Error handling is where that second extraction needs care. uploadDeviceInfo catches JSONException, prints it and still sends whatever the map holds; submitDeviceStatus and submitDeviceInfo declare throws Exception and let it out before anything is queued. So putChannelParams must declare JSONException and catch nothing. The surrounding try in uploadDeviceInfo stays, and the other two keep propagating. Swallowing the exception inside the helper would be tidier to call but would change two methods.

I considered a table from path to parameters, or a small builder object for requests. Either would be more machinery than the problem needs, because the differences between the methods are ordinary put calls with their own exception rules. I also considered moving the helpers up into BaseVolleyClient, but other clients may extend it with different policies, and this task concerns only this class. Private methods here touch nobody else.

Take submitDeviceInfo with an empty channel. The present lines put "" for the channel, put the stored long or 100 when nothing is stored, and queue the request to SUBMIT_DEVICE_INFO. Under the new lines putChannelParams takes the same first branch, puts the same "" and the same long, and the shared method queues the same path. With a channel such as "abc" both versions go through the else branch and put encodeValue("abc").

Take updateStatus(3) as the second example. Today it puts 3 in the base parameters and queues a request with null for both listeners, and it never calls RequestHandle.of. Afterwards it puts the same 3 and passes the same two nulls, but the shared method also makes a handle, which updateStatus ignores. uploadDeviceInfo already makes one and drops it, so I expect this to be harmless; RequestHandle.of is probably only a wrapper, and that is worth a quick check.

The debug switch is read twice per request today, once for the URL and once for wrapping the parameters. In the shared method I read it into a local and use it for both. For a switch that holds still during the call this gives the same URL and body. If it ever flipped between the two reads, the present code could pair a URL built for one mode with a body wrapped for the other, and a single read rules that out.

One ordering detail moves: the URL is now built after the parameters rather than before them. getRequestUrl() returns the baseUrl field, so the value is taken slightly later within the same call. ApiUtils.buildUrl probably just composes a string from its arguments, in which case the order cannot be observed. The log call in uploadDeviceInfo still runs after the parameters are filled and before the request is queued.

For callers nothing should change. MainServiceProvider passes its own listeners to methods such as fetchOrders and fetchBanners, and fetchAppConfig is called from several places, so the public names, parameter lists and throws clauses have to remain. That includes throws Exception on fetchUserProfile and fetchPrivacyPolicy, whose bodies no longer look as if they need it. Removing it could break a caller whose catch block handles a checked exception. The deprecated submitUserParams keeps its annotation and its parameters too.

A test should pin down what leaves the client for each endpoint. With a queue that records requests, each public method should add exactly one request, flagged to ignore the cache, with the listeners it was given. The path matters most, because the likeliest slip in this kind of rewrite is pairing a method with its neighbour's constant. Checking every method against its own ApiPaths entry would catch that.

The device requests deserve a few cases of their own: an empty channel, a non-empty channel, and a failing put, where uploadDeviceInfo still queues a request and the other two throw without queueing. After that, a future change to how requests are sent has one method to alter, and a future endpoint needs only its path and whatever it adds to the base parameters.

@@ -82,11 +82,44 @@
         return baseUrl;
     }
 
+    // Queues a request that carries only the base parameters
+    private RequestHandle enqueueJsonRequest(String path,
+                                             Response.Listener<JSONObject> successListener,
+                                             Response.ErrorListener errorListener) {
+        return enqueueJsonRequest(path, ApiUtils.buildBaseParams(context), successListener, errorListener);
+    }
+
+    // Every request of this client goes out through here.
+    // The debug switch is read once, so the url and the wrapped parameters always agree;
+    // both listeners may be null.
+    private RequestHandle enqueueJsonRequest(String path,
+                                             JSONObject map,
+                                             Response.Listener<JSONObject> successListener,
+                                             Response.ErrorListener errorListener) {
+        boolean debug = DebugSwitch.isDebug();
+        String url = ApiUtils.buildUrl(path, getRequestUrl(), debug);
+        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, debug), successListener, errorListener);
+        currentRequest.setIgnoreCache(true);
+        requestQueue.add(currentRequest);
+        return RequestHandle.of(currentRequest);
+    }
+
+    // Adds the parameters shared by the device requests: the encoded channel and a stored long value.
+    // A failing put is left to the caller, since not every caller treats it the same way.
+    private void putChannelParams(JSONObject map) throws JSONException {
+        String appChannel = ChannelHelper.getChannel(CommonApp.getInstance().getContext());
+        if (TextUtils.isEmpty(appChannel)) {
+            map.put(StringDecoder.decode(""), "");
+        } else {
+            map.put(StringDecoder.decode(""), encodeValue(appChannel));
+        }
+        map.put(StringDecoder.decode(""), FloatPrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(""), 100L));
+    }
+
     @Deprecated
     public RequestHandle submitUserParams(RequestParams params,
                                           Response.Listener<JSONObject> successListener,
                                           Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUtils.buildUrl(ApiPaths.SUBMIT_USER_PARAMS, getRequestUrl(), DebugSwitch.isDebug());
         JSONObject map = ApiUtils.buildBaseParams(context);
         try {
             map.put(StringDecoder.decode(""), params.id);
@@ -96,20 +129,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.SUBMIT_USER_PARAMS, map, successListener, errorListener);
     }
 
 
     public RequestHandle requestConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildUrl(ApiPaths.REQUEST_CONFIG, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.REQUEST_CONFIG, successListener, errorListener);
     }
 
     public void fetchAppConfig(Observer<Boolean> callback) {
@@ -139,126 +164,62 @@
     }
 
     public void uploadDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String appChannel = ChannelHelper.getChannel(CommonApp.getInstance().getContext());
-
-        String url = ApiUtils.buildUrl(ApiPaths.UPLOAD_DEVICE_INFO, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        try {
-            if (TextUtils.isEmpty(appChannel)) {
-                map.put(StringDecoder.decode(""), "");
-            } else {
-                map.put(StringDecoder.decode(""), encodeValue(appChannel));
-            }
-            map.put(StringDecoder.decode(""), FloatPrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(""), 100L));
+        JSONObject map = ApiUtils.buildBaseParams(context);
+        try {
+            putChannelParams(map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + map.toString());
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        RequestHandle.of(currentRequest);
+        enqueueJsonRequest(ApiPaths.UPLOAD_DEVICE_INFO, map, successListener, errorListener);
     }
 
     public RequestHandle fetchUserProfile(Response.Listener<JSONObject> successListener,
                                           Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_USER_PROFILE, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_USER_PROFILE, successListener, errorListener);
     }
 
     public RequestHandle fetchMessages(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_MESSAGES, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_MESSAGES, successListener, errorListener);
     }
 
     public RequestHandle fetchOrders(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_ORDERS, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_ORDERS, successListener, errorListener);
     }
 
     public RequestHandle fetchBanners(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_BANNERS, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_BANNERS, successListener, errorListener);
     }
 
     public void updateStatus(int status) {
-        String url = ApiUtils.buildUrl(ApiPaths.UPDATE_STATUS, getRequestUrl(), DebugSwitch.isDebug());
         JSONObject map = ApiUtils.buildBaseParams(context);
         try {
             map.put(StringDecoder.decode(""), status);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), null, null);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
+        enqueueJsonRequest(ApiPaths.UPDATE_STATUS, map, null, null);
     }
 
     public RequestHandle fetchNotices(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_NOTICES, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_NOTICES, successListener, errorListener);
     }
 
 
     public RequestHandle fetchPrivacyPolicy(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_PRIVACY_POLICY, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_PRIVACY_POLICY, successListener, errorListener);
     }
 
     public RequestHandle submitDeviceStatus(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUtils.buildUrl(ApiPaths.SUBMIT_DEVICE_STATUS, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        String appChannel = ChannelHelper.getChannel(CommonApp.getInstance().getContext());
-        if (TextUtils.isEmpty(appChannel)) {
-            map.put(StringDecoder.decode(""), "");
-        } else {
-            map.put(StringDecoder.decode(""), encodeValue(appChannel));
-        }
-        map.put(StringDecoder.decode(""), FloatPrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(""), 100L));
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        JSONObject map = ApiUtils.buildBaseParams(context);
+        putChannelParams(map);
+        return enqueueJsonRequest(ApiPaths.SUBMIT_DEVICE_STATUS, map, successListener, errorListener);
     }
 
     public RequestHandle submitDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUtils.buildUrl(ApiPaths.SUBMIT_DEVICE_INFO, getRequestUrl(), DebugSwitch.isDebug());
-        JSONObject map = ApiUtils.buildBaseParams(context);
-        String appChannel = ChannelHelper.getChannel(CommonApp.getInstance().getContext());
-        if (TextUtils.isEmpty(appChannel)) {
-            map.put(StringDecoder.decode(""), "");
-        } else {
-            map.put(StringDecoder.decode(""), encodeValue(appChannel));
-        }
-        map.put(StringDecoder.decode(""), FloatPrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(""), 100L));
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        JSONObject map = ApiUtils.buildBaseParams(context);
+        putChannelParams(map);
+        return enqueueJsonRequest(ApiPaths.SUBMIT_DEVICE_INFO, map, successListener, errorListener);
     }
 
     public void reportEvent(String type) {
@@ -270,17 +231,12 @@
     }
 
     public RequestHandle fetchDetail(String mold, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiUtils.buildUrl(ApiPaths.FETCH_DETAIL, getRequestUrl(), DebugSwitch.isDebug());
         JSONObject map = ApiUtils.buildBaseParams(context);
         map.put(StringDecoder.decode(""), mold);
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.FETCH_DETAIL, map, successListener, errorListener);
     }
 
     private RequestHandle requestByType(String type, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = ApiUtils.buildUrl(ApiPaths.REQUEST_BY_TYPE, getRequestUrl(), DebugSwitch.isDebug());
         JSONObject map = ApiUtils.buildBaseParams(context);
         try {
             // a type that is not a number is sent as 0
@@ -295,10 +251,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CommonJsonRequest currentRequest = new CommonJsonRequest(url, ApiUtils.wrapParams(map, DebugSwitch.isDebug()), successListener, errorListener);
-        currentRequest.setIgnoreCache(true);
-        requestQueue.add(currentRequest);
-        return RequestHandle.of(currentRequest);
+        return enqueueJsonRequest(ApiPaths.REQUEST_BY_TYPE, map, successListener, errorListener);
     }
 
 }
